The node path constants mix two styles. Some paths are built from the root prefix, while the server, client and push log prefixes are written out as literals. If the root is renamed, those three stay behind. There is also no shared way to build a child node path, to take the last node name of a path, or to apply the two push log date patterns. Every caller glues separators and formats dates on its own, which can produce doubled slashes and uneven names. All paths should follow the root, and path building and date formatting should live beside the constants. Every existing value must stay the same.

The class holds status codes in three groups, then node paths, then separators and two date patterns. The root comment says every other path starts with "/catserver", either by concatenation or as a literal. The comment on ZNODE_ADMINSERVER admits that the literal paths do not follow ZNODE_PREFIX_ROOT. ZNODE_PREFIX_SERVER, ZNODE_PREFIX_CLIENT and ZNODE_PREFIX_PUSHLOG are the three literals. The forest constants are concatenated from the root. So a rename of the root would move the forest tree and leave the server, client and push log trees where they are. Two halves of one tree would then point at different places.

The first part of the work is to build those three prefixes as ZNODE_PREFIX_ROOT plus "/server", "/client" and "/pushresult". The resolved strings stay exactly "/catserver/server", "/catserver/client" and "/catserver/pushresult". The expressions are still compile-time constants, so anything that inlines them gets the same values. Nothing stored in the coordination tree moves. With that done, the root comment and the admin comment are false as written. The root comment should say that everything is concatenated on the root, and the admin comment loses its last sentence about literals.

The second gap is composition. The class hands out prefixes and SPLIT_MARK_NODENAME, and every caller must join a prefix to a child by hand. The usual way is prefix + "/" + name, and it breaks when either side already carries the mark. Suppose a caller joins ZNODE_PREFIX_PUSHLOG with "/2024-01-05" that way. It gets "/catserver/pushresult//2024-01-05", which is not a valid node path. I want a joining helper that takes a parent and any number of child names. It strips the separator from the end of the parent and from both ends of each child, skips children that come out empty, and puts exactly one SPLIT_MARK_NODENAME between the parts. Given "/catserver/pushresult/" and "/2024-01-05", the helper returns "/catserver/pushresult/2024-01-05". Given ZNODE_CATSERVER_LIST and "10.0.0.1", it returns "/catserver/server/serverlist/10.0.0.1".

Edge cases for the join. A parent of "/" alone becomes empty after stripping, so a child "a" gives "/a", which is correct. A child that holds only separators is skipped rather than producing "//". Inner separators inside a child, such as "forest/x", stay, so a caller can append a relative sub-path in one argument. Null parents or children are not a case I want to widen the contract for. The current concatenation would not have handled them sensibly either, so I leave them as they fall.

The strip helper is private. It walks with startsWith at an offset and steps by the length of SPLIT_MARK_NODENAME, not by a hard-coded 1. That keeps it honest if the mark were ever longer. The trailing loop runs only while end is greater than begin, so the offset end minus the mark length never drops below begin.

The third piece is the reverse direction. The splitting code in the utilities splits whole paths on SPLIT_MARK_NODENAME and then probably reads the elements it needs by index. For "/catserver/server/serverlist/10.0.0.1", String.split gives "", "catserver", "server", "serverlist" and "10.0.0.1". The empty first element comes from the leading slash, and trailing empties are dropped. That code stays untouched and keeps getting exactly what it gets today. For the common need of the last node name, though, a helper is clearer. It strips trailing marks and returns what follows the last separator. Given "/catserver/server/serverlist/10.0.0.1/", it returns "10.0.0.1". A name with no separator comes back unchanged.

The fourth piece is dates. The class gives the patterns "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss", but callers have to create a SimpleDateFormat themselves. The tempting shortcut is a shared static formatter, and that is wrong because SimpleDateFormat is not thread-safe. These constants are shared by several server processes, and each probably runs more than one thread. So the helpers create a new formatter on every call. That costs a small allocation per push log entry, which is fine at this volume. There is one helper per pattern. There is also a day-path helper that joins ZNODE_PREFIX_PUSHLOG with the formatted day. The name PUSH_LOG_PATH_SIMPLE_DATEFORMAT ties that pattern to the push log path, so the layout "/catserver/pushresult/2024-01-05" is probably what writers already produce. That is still worth checking against the code that creates those nodes before switching it over. Formatting uses the default time zone, just as a caller building its own formatter would.

I considered a separate path builder class instead of static methods here. The constants and the separator already live in this class, though, and every caller already imports it. A second class would split one concern across two files for no gain. I also considered helpers that check status membership, since the status numbers repeat across groups. That is a different concern from paths and dates, and I keep it out of this change.

New imports are java.text.SimpleDateFormat and java.util.Date, both from the standard library. The header comment gains a sentence saying the static helpers compose paths and format push log dates. The comments on SPLIT_MARK_NODENAME and on the date patterns gain a note about the helpers that use them, including why a new formatter is made each time. No public field is renamed or retyped, and the status values and separators are untouched.

A test should pin down the following. The three rebuilt prefixes still equal their old literal strings, and ZNODE_ADMINSERVER still equals "/catserver/server/admin". The join helper removes doubled separators on both sides, skips empty and separator-only children, and keeps inner separators. The last-name helper handles a trailing separator and a bare name. Formatting a fixed Date gives the expected day and second strings, and two moments of one day give the same day path.

@@ -2,8 +2,13 @@
  * Status codes and slash-separated node paths shared by the server processes, plus the separators
  * and date patterns for node names and values. Status numbers repeat across groups: 0 means pushed
  * success, waiting for push and forest ready. So a value only has meaning within its own group.
+ * The static helpers at the end compose node paths from these constants and format the dates
+ * that go into push log node names and values.
  */
 package com.taobao.common.category.config;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class ZNodeConstant {
 
@@ -36,17 +41,17 @@
 	public static final int FOREST_PUSH_IDLE = 3;
 
 	/**
-	 * Every other path here starts with this root, either by concatenation or as a literal.
+	 * Every other path here is built by concatenation on this root, so renaming it moves them all.
 	 */
 	public static final String ZNODE_PREFIX_ROOT = "/catserver";
 
-	public static final String ZNODE_PREFIX_SERVER = "/catserver/server";
+	public static final String ZNODE_PREFIX_SERVER = ZNODE_PREFIX_ROOT + "/server";
 
-	public static final String ZNODE_PREFIX_CLIENT = "/catserver/client";
+	public static final String ZNODE_PREFIX_CLIENT = ZNODE_PREFIX_ROOT + "/client";
 
 	/**
 	 * Resolves to '/catserver/server/admin'. It is built from ZNODE_PREFIX_SERVER, so renaming
-	 * that prefix moves this node too. The literal paths do not follow ZNODE_PREFIX_ROOT.
+	 * that prefix moves this node too.
 	 */
 	public static final String ZNODE_ADMINSERVER = ZNODE_PREFIX_SERVER
 			+ "/admin";
@@ -57,7 +62,7 @@
 	public static final String ZNODE_CATSERVER_LIST = ZNODE_PREFIX_SERVER
 			+ "/serverlist";
 
-	public static final String ZNODE_PREFIX_PUSHLOG = "/catserver/pushresult";
+	public static final String ZNODE_PREFIX_PUSHLOG = ZNODE_PREFIX_ROOT + "/pushresult";
 
 	//****************森林数据中的ZNODE信息 Start**********************************************//
 	/**森林服务器列表. */
@@ -82,7 +87,8 @@
 	public static final String SPLIT_MARK_NODEVALUE = "-";
 
 	/**
-	 * The same character that separates segments in the path constants above.
+	 * The same character that separates segments in the path constants above. joinPath and
+	 * nodeName below use it to compose and take apart node paths.
 	 */
 	public static final String SPLIT_MARK_NODENAME = "/";
 
@@ -90,10 +96,68 @@
 	
 	/**
 	 * Formatting any moment of one day with this pattern gives the same string. The value pattern
-	 * below adds hours, minutes and seconds.
+	 * below adds hours, minutes and seconds. The format helpers below create a new formatter on
+	 * each call, because SimpleDateFormat is not safe to share between threads.
 	 */
 	public static final String PUSH_LOG_PATH_SIMPLE_DATEFORMAT = "yyyy-MM-dd";
 
 	public static final String PUSH_LOG_VALUE_SIMPLE_DATEFORMAT = "yyyy-MM-dd HH:mm:ss";
 
+	/**
+	 * Joins a parent path and child node names with SPLIT_MARK_NODENAME. A separator at the end
+	 * of the parent or at either end of a child is not doubled, and empty children are skipped.
+	 *
+	 * @param parent the parent path, for example ZNODE_PREFIX_PUSHLOG
+	 * @param children the node names to append in order
+	 * @return the joined path
+	 */
+	public static String joinPath(String parent, String... children) {
+		StringBuilder pathSB = new StringBuilder(stripMarks(parent, false, true));
+		for (String child : children) {
+			String name = stripMarks(child, true, true);
+			if (name.length() == 0) {
+				continue;
+			}
+			pathSB.append(SPLIT_MARK_NODENAME).append(name);
+		}
+		return pathSB.toString();
+	}
+
+	/**
+	 * Returns the last node name of a path, ignoring a trailing separator.
+	 */
+	public static String nodeName(String path) {
+		String trimmed = stripMarks(path, false, true);
+		int index = trimmed.lastIndexOf(SPLIT_MARK_NODENAME);
+		return index < 0 ? trimmed : trimmed.substring(index + SPLIT_MARK_NODENAME.length());
+	}
+
+	/**
+	 * Returns the push log node path of the day that contains the given moment.
+	 */
+	public static String pushLogDayPath(Date day) {
+		return joinPath(ZNODE_PREFIX_PUSHLOG, formatPushLogPathDate(day));
+	}
+
+	public static String formatPushLogPathDate(Date day) {
+		return new SimpleDateFormat(PUSH_LOG_PATH_SIMPLE_DATEFORMAT).format(day);
+	}
+
+	public static String formatPushLogValueDate(Date moment) {
+		return new SimpleDateFormat(PUSH_LOG_VALUE_SIMPLE_DATEFORMAT).format(moment);
+	}
+
+	private static String stripMarks(String name, boolean leading, boolean trailing) {
+		int begin = 0;
+		int end = name.length();
+		while (leading && begin < end && name.startsWith(SPLIT_MARK_NODENAME, begin)) {
+			begin += SPLIT_MARK_NODENAME.length();
+		}
+		while (trailing && end > begin
+				&& name.startsWith(SPLIT_MARK_NODENAME, end - SPLIT_MARK_NODENAME.length())) {
+			end -= SPLIT_MARK_NODENAME.length();
+		}
+		return name.substring(begin, end);
+	}
+
 }
